In the task progress dialog, choosing COMPLETE overwrites the completion percentage with 100. If the user then picks another status, the field stays at 100 and the earlier figure is lost, so a mis-tap can save an unfinished task as fully done.

Moving from COMPLETE to another status should bring back the percentage that choosing COMPLETE replaced, and the caller should receive it through the percentage callback before the status callback. A percentage typed after choosing COMPLETE must be kept. If the replaced text was empty or not a number, the field stays at 100 as it does today.

The trouble is in `setStatus`. When the picked status is COMPLETE, it sends "100" through `onCompletePercentageChange` and then calls `onStatusChanged`. For any other status it only calls `onStatusChanged`. The rule therefore works in one direction: entering COMPLETE changes the percentage, but leaving it does nothing to the percentage.

Take a task whose field shows "40". The user taps COMPLETE by mistake, so the text becomes "100" and the caller is told about 100. The user then corrects the status to one that is not COMPLETE. Under the present lines the text is still "100", and the last percentage the caller heard is 100. Saving at that point probably stores an unfinished status together with full completion, unless the user notices the figure and remembers that it used to be 40.

With the new lines, the same tap on COMPLETE first puts "40" aside and then forces "100" as before. Picking the other status takes "40" back out and passes it through `onCompletePercentageChange`, so the field shows "40" again and the caller hears the value for 40. Only then does `onStatusChanged` run. This is the same order that the COMPLETE branch already uses, with the percentage first and the status second, so a caller sees one consistent sequence in both directions.

The simplest alternative is to fall back to the `completionPercentage` constructor value. I reject it for two reasons. It ignores anything the user typed before tapping COMPLETE, so "40" changed to "55" would come back as "40". Moreover, the caller probably feeds the value it receives from the callback back into that parameter, in which case it already holds full completion by the time the user leaves COMPLETE. The text in the field is the only reliable source for what was replaced.

I also do not want to decide from the `status` parameter whether COMPLETE is being left. The `setStatus` lambda is remembered, and `status` is not among its keys, so a captured value could be out of date. The presence of a held text answers the question that matters, namely whether choosing COMPLETE in this dialog replaced something. If the dialog opens on a task that is already COMPLETE and the user picks another status straight away, nothing is held and the percentage stays as it is today.

Typing needs separate treatment. If the user taps COMPLETE and then types "80", that 80 is a deliberate choice, and a later status change must not replace it with an older figure. At present the field and the status rule share `onCompletePercentageChange`, which cannot tell the two sources apart. I therefore give the field its own handler, `onPercentageTyped`, which forgets the held text and then delegates to the shared handler. Validation and the callback still happen in one place.

That handler forgets only when the incoming text differs from `completionPercentageText.value`. A text field may report its current text again without a real change, for instance on a focus move, and I have not checked whether this one does. The comparison costs almost nothing and keeps such a report from discarding the figure that is waiting to be restored.

Picking COMPLETE twice in a row is the next case. On the second pick the field already shows "100", so holding the current text unconditionally would overwrite "40" with "100" and defeat the purpose. `hold` therefore keeps the first text until it is released or forgotten. After the user types "80" the slot is empty, so another pick of COMPLETE holds "80", which is the right figure to bring back.

Then there is text that is not a number. When `completionPercentage` is null the field is seeded with an empty string, and the error flag starts as false so that Save is enabled. Sending the empty string back through the handler would mark the field as wrong and block Save, although the user has done nothing but change the status. The callback also takes a non-null `Float`, so there is no way to tell the caller that the percentage is unset again. Leaving 100 in place is what happens today, and I keep it for both an empty field and input such as "12a".

To apply that rule, `hold` needs the same test that the handler uses, which is whether `toFloatOrNull` returns a value. I move the test into a small private extension, `isPercentageNumber`, and call it from both places. The handler accepts exactly the same inputs as before. I do not use the error flag for this, because the flag is false for the empty seeded text and would let an empty string be held.

The held text lives in a small plain class, `PercentageBeforeComplete`, kept with `remember`. It does not need to be Compose state, because nothing reads it while composing; only the two handlers touch it when the user acts. The visible update comes from `completionPercentageText`, which the shared handler sets. A plain class also means that the holding rules can be tested without a Compose runtime. Its lifetime is that of the composition, so closing the dialog and opening it again starts with nothing held.

One limit deserves a mention. What comes back is the text of the field, and the seed is produced by `toIntPercentage`, so a stored value with a finer fraction returns as the whole percentage the user was looking at. I find that acceptable, since it is the figure on screen and it is far closer than 100. Callers will notice one thing: the percentage callback can now fire when a status other than COMPLETE is picked. I state this in the class comment, because it is part of the contract with whoever passes the callbacks.

Tests on the holder should pin down that "40" is released once and then gone, that a second `hold` with "100" does not replace "40", that `forget` leaves nothing to release, and that neither an empty string nor "12a" is held. A test of the dialog itself should start at "40", pick COMPLETE and then another status, and expect the percentage callback for 100, the status callback, the percentage callback for 40 and the second status callback, in that order. A second dialog test should type "80" after COMPLETE and check that "80" survives the change of status.

@@ -3,7 +3,8 @@
  * a divider and Save/Cancel buttons. The percentage text and its error flag are remembered local
  * state seeded from completionPercentage. Parsed values and status picks go out through the
  * constructor callbacks. Choosing COMPLETE first routes "100" through the percentage handler, and
- * Save is enabled only while the text is not in error.
+ * choosing another status afterwards routes the replaced percentage back through it, unless the
+ * user has typed a new one in between. Save is enabled only while the text is not in error.
  */
 package com.ixlebex.android.schedule.timeline.workplan.task.detail
 
@@ -33,6 +34,10 @@
 /**
  * Callers construct it with current values and callbacks, then call the instance like a composable
  * through invoke.
+ *
+ * A status pick can also change the percentage: onCompletionPercentageChanged then runs before
+ * onStatusChanged, both when COMPLETE forces 100 and when leaving COMPLETE brings the earlier
+ * percentage back.
  */
 internal class TaskUpdateProgressDialogContent(
     private val completionPercentage: Float?,
@@ -77,12 +82,15 @@
         // The flag starts false, so Save is enabled on first show even when the seeded text is
         // empty because completionPercentage was null.
         val isCompletePercentageInError = rememberMutableStateOf(false)
+        // A plain holder rather than Compose state: only the handlers below use it, and nothing
+        // reads it while composing.
+        val percentageBeforeComplete = remember { PercentageBeforeComplete() }
         // Keyed on both state holders and the callback, so the handler is rebuilt only when one of
         // them changes.
         val onCompletePercentageChange =
             remember(isCompletePercentageInError, completionPercentageText, onCompletionPercentageChanged) {
                 { completionPercentage: String ->
-                    val isPercentageValid = completionPercentage.toFloatOrNull() != null
+                    val isPercentageValid = completionPercentage.isPercentageNumber()
                     // The raw text is stored even when it fails to parse, so the field keeps
                     // showing input such as "12a" while the error flag is set.
                     completionPercentageText.value = completionPercentage
@@ -96,13 +104,28 @@
                     }
                 }
             }
-        val setStatus = remember(onCompletePercentageChange, onStatusChanged) {
+        // Typed input has its own handler, so that a percentage entered after choosing COMPLETE is
+        // not replaced by the older one when the status changes again.
+        val onPercentageTyped = remember(onCompletePercentageChange, percentageBeforeComplete) {
+            { text: String ->
+                if (text != completionPercentageText.value) {
+                    percentageBeforeComplete.forget()
+                }
+                onCompletePercentageChange(text)
+            }
+        }
+        val setStatus = remember(onCompletePercentageChange, onStatusChanged, percentageBeforeComplete) {
             { status: ScheduleWorkplanTaskStatus ->
                 if (status == ScheduleWorkplanTaskStatus.COMPLETE) {
+                    percentageBeforeComplete.hold(completionPercentageText.value)
                     // Completing forces the text to "100" through the normal handler, which clears
                     // the error flag and fires the percentage callback before onStatusChanged
                     // runs.
                     onCompletePercentageChange("100")
+                } else {
+                    // Leaving COMPLETE undoes the forced "100" in the same order: percentage
+                    // first, then status.
+                    percentageBeforeComplete.release()?.let { onCompletePercentageChange(it) }
                 }
                 onStatusChanged(status)
             }
@@ -113,7 +136,7 @@
         ScheduleWorkplanTaskEditView.StatusField(status, setStatus)
         ScheduleWorkplanTaskEditView.CompletePercentageField(
             completionPercentageText.value,
-            onCompletePercentageChange,
+            onPercentageTyped,
             isCompletePercentageInError.value
         )
 
@@ -127,3 +150,35 @@
         )
     }
 }
+
+/**
+ * Holds the percentage text that choosing COMPLETE replaces with "100", so that it can be put back
+ * when the user moves on to another status.
+ */
+internal class PercentageBeforeComplete {
+    private var heldText: String? = null
+
+    /**
+     * Keeps the first text until it is released or forgotten, so choosing COMPLETE twice does not
+     * replace it with the forced "100". Text that is not a number is not kept.
+     */
+    fun hold(text: String) {
+        if (heldText == null && text.isPercentageNumber()) {
+            heldText = text
+        }
+    }
+
+    /** Returns the held text, or null if there is none, and empties the holder. */
+    fun release(): String? {
+        val released = heldText
+        heldText = null
+        return released
+    }
+
+    /** Drops the held text because the user has entered a newer percentage. */
+    fun forget() {
+        heldText = null
+    }
+}
+
+private fun String.isPercentageNumber(): Boolean = toFloatOrNull() != null
